The quiz screen tests only follow the wrong path. They check a wrong answer to the first question and a full run with nothing checked, but three things go unchecked. Nothing shows that a fully right answer turns every option green. Nothing shows that Next brings up the second question with a clean slate: fresh gaps, enabled and unchecked boxes, no marks and no leftover selection. Nothing shows that a right answer actually lowers the wrong count sent to the result screen. Add cases for all three, since these are the paths users most want to work.

The test class drives the quiz the way a user reaches it. It opens a test from the menu, builds QuestionActivity from the recorded intent, clicks boxes and clicks Answer. answer() sleeps long enough for the activity's real-time timer to tick, then idles the main looper. From there the tests read the red circle and green check of each row.

Every scenario covered so far involves a wrong answer or no answer at all. answerFreezesTheOptionsAndRevealsThemThenShowsNext checks option 1 of the first question, which is wrong, and expects the marks 1, 1, 0, 0. nextAfterTheLastQuestionOpensTheResult answers all three questions with nothing checked and expects "5" wrong out of "12".

So three paths have no test. The first is the all-right reveal. The red and green logic could treat "checked" as "wrong" everywhere and the current test would still pass, because there a checked option happens to be wrong. The second is the move from one question to the next. Nothing checks that the header advances, that Answer comes back, or that the options are rebuilt with gaps. Nothing checks that mCheckedAnswers is cleared, so a selection could leak from question 1 into question 2 unnoticed. The third is the wrong count under a right answer. The only result test has zero right checks, so an implementation that counted every right option as missed regardless of checks would still give "5".

For the right answer I rely on what the file already establishes. The first question of row 0 asks for the missing Е, option 0 is "л_сник", and the reveal test's comment says option 0 holds the Е. Checking option 0 alone should leave every row green. Option 0 is checked and right, and options 1 to 3 are wrong and left alone. Under the present lines, checking option 1 gives marks 1, 1, 0, 0. With option 0 checked the expected marks are 0, 0, 0, 0. The revealed texts stay the same in both cases, "лЕсник", "кОрзина", "дАлёкий", "трАва", because the reveal fills every gap whether or not the box was checked.

Writing the mark loop a second time would duplicate the four assertions per row. I pull it into a helper, assertMarks(quiz, int... red), that keeps the existing meaning: 1 is red visible and green hidden, 0 is the reverse. It also asserts every box is disabled after the reveal. The helper additionally checks that listAnswers has exactly as many children as marks were given. That sharpens the existing reveal test, which only looped over four rows without confirming there were no others, and loosens nothing. The revealed strings move into a static array, FIRST_REVEALED, so both the wrong-answer and right-answer tests compare against the same values.

answer() currently takes only the activity, and each test clicks its boxes first. I give it a varargs parameter of option indices to check before clicking Answer. answer(quiz) with no indices still means "answer with nothing checked", so the result test's loop is untouched. The reveal test becomes answer(quiz, 1). Its behaviour is identical, because the box is still clicked before Answer and through the same performClick. The sleep and looper idle stay exactly as they are, because the timer thread still needs real time.

The header format is built inline in the first test. The second-question test needs the same string with a 2, so I move it into header(int number). The comment explaining the four space-separated parts moves with it. For number 1 it yields exactly the string the first test compares today, so that assertion is unchanged in substance.

The next-question test answers question 1 with option 1 checked, clicks Next and asserts several things. The header reads header(2). Answer is VISIBLE again and Next is not VISIBLE. I deliberately avoid asserting GONE versus INVISIBLE for Next, since nothing in the file tells me how it starts hidden. mCheckedAnswers is empty, because the check from question 1 must not carry over. Each option row is enabled, unchecked, shows an underscore in its label, and has neither mark visible.

I do not assert the second question's option count. The totals only say that 12 options are spread over three questions with four in the first, which leaves the second undetermined. Instead I assert the list is not empty and loop over whatever count it has. Finally, getNextStartedActivity must return null there. openTest already took the menu's intent, so any intent at this point would mean the quiz jumped to the result screen early.

Checking the underscore is the most useful part of that loop. If the rows were reused rather than rebuilt, or the reveal state were not cleared, the labels would still show filled capitals. The marks check catches the visual half of the same leak. The enabled check catches a Next that forgets to unfreeze the boxes frozen by the reveal.

For the wrong count the existing comment explains the arithmetic. Question 1 has one right option and questions 2 and 3 have two each, so nothing checked misses 1 + 2 + 2 = 5. Answering question 1 correctly, with option 0 checked, and leaving the other two empty should give 0 + 2 + 2 = 4. The new test runs the same loop as the result test but passes option 0 on the first pass. It expects Wrong "4", Total "12" and Testname "com.am.GrammarTest0", and that the quiz is finishing.

I do not assert the Mark for 4 wrong. The file only tells me that 5 falls in [5, 6) of quiz1's bounds and gives "3-". The band that holds 4 is not stated anywhere here, and guessing a letter would pin a value I cannot justify.

One risk is that a right answer might be counted differently from how I expect, for example by scoring per question rather than per option. The 12 total and the 5-from-1+2+2 comment both show per-option counting, though, so "4" follows from what is already pinned.

The back-dialog and choice tests are not involved and stay as they are. The remaining checks in the reveal test, GONE for Answer and VISIBLE for Next, stay in that test. The right-answer test repeats them, since the button swap should not depend on correctness.

@@ -39,6 +39,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The first question of row 0 after Answer: every option shows its letter filled in, whether it
+     * was checked or not.
+     */
+    private static final String[] FIRST_REVEALED = {"лЕсник", "кОрзина", "дАлёкий", "трАва"};
+
     /** Opens the test of the given menu row, as its select button does. */
     private QuestionActivity openTest(int row) {
         QuizMainActivity menu = Robolectric.setupActivity(QuizMainActivity.class);
@@ -63,8 +69,35 @@
         return box(quiz, i).getText().toString();
     }
 
-    /** Clicks Answer and waits for the reveal, which the activity's timer runs 500 ms apart. */
-    private void answer(QuestionActivity quiz) throws InterruptedException {
+    /**
+     * The header joins four parts with single spaces: the question string, the 1-based number,
+     * out_of and the question count, which is 3 for row 0's test.
+     */
+    private String header(int number) {
+        return app.getString(R.string.question) + " " + number + " " + app.getString(R.string.out_of) + " 3";
+    }
+
+    /**
+     * Checks the marks after Answer, one entry per option. A 1 means the red circle shows and the
+     * green check is hidden, and 0 means the reverse. Every option is frozen once the reveal has run.
+     */
+    private void assertMarks(QuestionActivity quiz, int... red) {
+        assertEquals(red.length, ((LinearLayout) quiz.findViewById(R.id.listAnswers)).getChildCount());
+        for (int i = 0; i < red.length; i++) {
+            assertFalse(box(quiz, i).isEnabled());
+            assertEquals(red[i] == 1, option(quiz, i).findViewById(R.id.redcircle).getVisibility() == View.VISIBLE);
+            assertEquals(red[i] == 0, option(quiz, i).findViewById(R.id.greencheck).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the given options, clicks Answer and waits for the reveal, which the activity's timer
+     * runs 500 ms apart. With no options given it answers with nothing checked.
+     */
+    private void answer(QuestionActivity quiz, int... checked) throws InterruptedException {
+        for (int i : checked) {
+            box(quiz, i).performClick();
+        }
         quiz.findViewById(R.id.btnAnswer).performClick();
         // The timer runs on its own thread in real time, so only a real sleep lets several 500 ms
         // ticks pass. The idle then runs what those ticks posted to the main looper, which
@@ -76,10 +109,7 @@
     @Test
     public void firstQuestionShowsItsNumberAndOptionsWithGaps() {
         QuestionActivity quiz = openTest(0);
-        // The header joins four parts with single spaces: the question string, the 1-based number,
-        // out_of and the question count, which is 3 for this test.
-        assertEquals(app.getString(R.string.question) + " 1 " + app.getString(R.string.out_of) + " 3",
-                ((TextView) quiz.findViewById(R.id.questionNo)).getText().toString());
+        assertEquals(header(1), ((TextView) quiz.findViewById(R.id.questionNo)).getText().toString());
         assertEquals("В каком слове пропущена буква Е?",
                 ((TextView) quiz.findViewById(R.id.questionText)).getText().toString());
         assertEquals(4, ((LinearLayout) quiz.findViewById(R.id.listAnswers)).getChildCount());
@@ -116,23 +146,55 @@
     @Test
     public void answerFreezesTheOptionsAndRevealsThemThenShowsNext() throws InterruptedException {
         QuestionActivity quiz = openTest(0);
-        box(quiz, 1).performClick();
-        answer(quiz);
-        // A 1 means the red circle shows and the green check is hidden, and 0 means the reverse.
+        answer(quiz, 1);
         // Option 0 holds the Е the question asks for but was left unchecked, and option 1 was
         // checked but is wrong, so both are red. The two options rightly left unchecked are green.
-        int[] red = {1, 1, 0, 0};
-        // After Answer every option shows its letter filled in, whether it was checked or not.
-        String[] revealed = {"лЕсник", "кОрзина", "дАлёкий", "трАва"};
+        assertMarks(quiz, 1, 1, 0, 0);
         for (int i = 0; i < 4; i++) {
-            assertFalse(box(quiz, i).isEnabled());
-            assertEquals(revealed[i], text(quiz, i));
-            assertEquals(red[i] == 1, option(quiz, i).findViewById(R.id.redcircle).getVisibility() == View.VISIBLE);
-            assertEquals(red[i] == 0, option(quiz, i).findViewById(R.id.greencheck).getVisibility() == View.VISIBLE);
+            assertEquals(FIRST_REVEALED[i], text(quiz, i));
         }
         // Answer is removed from the layout (GONE, not INVISIBLE) and Next is shown in its place.
         assertEquals(View.GONE, quiz.findViewById(R.id.btnAnswer).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void rightAnswerMarksEveryOptionGreenAndStillFillsTheGaps() throws InterruptedException {
+        QuestionActivity quiz = openTest(0);
+        // Checking option 0 alone is fully right: it is green for being checked and right, and the
+        // other three are green for being wrong and left alone.
+        answer(quiz, 0);
+        assertMarks(quiz, 0, 0, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(FIRST_REVEALED[i], text(quiz, i));
+        }
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnAnswer).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void nextShowsTheSecondQuestionWithFreshOptions() throws InterruptedException {
+        QuestionActivity quiz = openTest(0);
+        answer(quiz, 1);
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertEquals(header(2), ((TextView) quiz.findViewById(R.id.questionNo)).getText().toString());
+        // The second question starts like the first: Answer is back, Next is out of sight and the
+        // check made on the first question is not carried over.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnAnswer).getVisibility());
+        assertFalse(quiz.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        assertTrue(quiz.mCheckedAnswers.isEmpty());
+        // The option count of the second question is not fixed here, so every row present is checked.
+        int count = ((LinearLayout) quiz.findViewById(R.id.listAnswers)).getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(box(quiz, i).isEnabled());
+            assertFalse(box(quiz, i).isChecked());
+            assertTrue(text(quiz, i).contains("_"));
+            assertFalse(option(quiz, i).findViewById(R.id.redcircle).getVisibility() == View.VISIBLE);
+            assertFalse(option(quiz, i).findViewById(R.id.greencheck).getVisibility() == View.VISIBLE);
+        }
+        // The menu's intent was taken by openTest, and no result is started before the last question.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +221,27 @@
     }
 
     @Test
+    public void aRightFirstAnswerLowersTheWrongCount() throws InterruptedException {
+        QuestionActivity quiz = openTest(0);
+        for (int question = 0; question < 3; question++) {
+            // The first pass checks the one right option of question 1, the others check nothing.
+            if (question == 0) {
+                answer(quiz, 0);
+            } else {
+                answer(quiz);
+            }
+            quiz.findViewById(R.id.btnNext).performClick();
+        }
+        // Only the two right options of questions 2 and 3 are missed, so 4 wrong instead of 5.
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("4", result.getStringExtra("Wrong"));
+        assertEquals("12", result.getStringExtra("Total"));
+        assertEquals("com.am.GrammarTest0", result.getStringExtra("Testname"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheTest() {
         QuestionActivity quiz = openTest(0);
         quiz.onBackPressed();
